The card editor's logo, name, watermark and profile-corner buttons only touch the pages the pager happens to hold at that moment. Pages built later, when the user swipes further, come up with the layout defaults. Pages swiped away and rebuilt lose what was set. The watermark button flips each page against its own state, so pages can disagree. The corner button gives neighbouring pages different radii in one click. Whatever the user picks should hold for every page, including ones not yet shown, so the exported card matches what was chosen.

Today each customisation button walks `viewPager.getChildAt(i)` for a fixed range of indexes and changes whatever it finds. A ViewPager usually keeps only the current page and its neighbours attached and builds the rest as the user swipes. That means a loop over `getChildAt` reaches just a handful of views. Indexes past the attached children return null, and the resulting exceptions are swallowed. Nothing records what the user chose. So a page the pager builds after the click, or rebuilds after dropping it, probably comes back exactly as the adapter inflated it, with no logo, no name and the layout's own watermark and profile.

The watermark button makes this worse. Each attached watermark is flipped against its own current visibility. Suppose one page had been hidden by an earlier click and a newly built page still shows its default. The next click shows the first and hides the second, so the pages never settle on one state. The profile button has a similar quirk. It advances the corner-radius index once per profile view it finds. As the existing comment says, with three profile views the first click uses 100, 600 and 60. Which radius a page gets therefore depends on how many pages happen to be attached, not on anything the user picked.

What I want is for each setting to be a choice the activity remembers, and for that choice to be applied to every page. That covers the pages attached now and every page the pager attaches later. I will keep four pieces of state on the activity: a `Boolean` for the watermark, where null means the user has not touched it; the entered name, where null means none; the chosen logo drawable, where 0 means none; and the profile corner radius, where -1 means none. Drawable ids are never 0, and every entry in the sizes list is positive, so these sentinels cannot collide with real choices.

To reach pages built later, I considered hooking the page-change callbacks. However, `onPageSelected` does not line up with when neighbours are actually populated, especially during a drag that settles later. The cleaner hook is the pager's own `ViewGroup.OnHierarchyChangeListener`. Whenever the adapter puts a page view into the pager, `onChildViewAdded` fires, even for views added during layout. That callback can bring the new child in line with the remembered settings. The listener is installed right after `setAdapter`. At that point nothing has been chosen yet, so the first pages pass through untouched.

The per-view work moves into small helpers, one for each setting, plus an `applyCustomisations` that runs all four on a page. Each helper looks up its own view by id and quietly does nothing when the page lacks it. The helpers are the same operations the listeners perform today. The watermark helper sets visibility. The name helper sets the text, the 28sp size and drag. The logo helper sets the image resource and drag. The profile helper does a Glide load of the saved logo bitmap with `RoundedCorners`. Keeping them separate matters for the button listeners. A watermark click should not also re-run a Glide load on every profile view or reset text, so each listener calls only its own helper over the attached children. In `applyCustomisations` every part sits in its own try/catch, keeping the file's habit of ignoring per-page failures, so a failure in one part does not stop the others.

The button loops also change from a hard-coded 24 or 25 indexes to `viewPager.getChildCount()`. The old bound only worked because the exceptions past the end were swallowed. With the real count, the helpers receive actual children.

The watermark toggle becomes a switch to one common state. If the user has already chosen a state, the click flips that. On the very first click there is no remembered state, so I look at the page on screen, found by the same `"page_" + currentItem` tag the export buttons use, and take the opposite of its watermark. If that page has no watermark view, or is not found, I treat the watermark as hidden, so the first click shows it. Take a current page that shows its watermark. Today a click hides that page's watermark and flips each neighbour independently. After the change the same click stores false, and every attached page and every page built afterwards has the watermark gone.

The profile button now advances the radius once per click and uses that radius everywhere. The first click gives 100 on every page and the second gives 600, wrapping after the nine sizes as before. The one-element `currentIndex` array stays; its comment about persisting between clicks remains true. Today the app's private `MyLogo.jpg` is decoded again for every child. Now it is decoded once per click and shared across the loads, which is safe because Glide does not pool a bitmap passed in as the model. For a page added later, `applyCustomisations` reads the file again, because the user may have replaced it since. If the file is missing, the read still fails as an IOException, the bitmap stays null and Glide gets a null model. That is the same behaviour as now.

The name popup keeps its rules. Blank input changes nothing and still closes the popup. Pages without `bactv` are skipped. Non-blank input is stored and then applied. The logo grid stores `imageResources[position]`, applies it to the attached pages and then dismisses the popup even when no page took the logo, as it does now.

One edge case is the drag position. `enableDrag` moves the name and logo with `setX` and `setY`. When a page is rebuilt, it gets the text or logo back, but at the layout's position, not where the user dragged it. Remembering positions per page is a separate feature. The primary problem, that content vanishes, is what this addresses. Another edge case is the imported background on `bac`. It is deliberately tied to the page it was picked for, so I leave `onActivityResult` alone.

The export paths do not change. Share, download and create-video still capture the `ImageCardView` of the current tagged page. They simply see the remembered settings now, because that page received them either from the button loop or when it was attached.

The class header comment says the four buttons edit every page the pager currently holds as a child, and that is no longer the whole story. I will reword it to say they record the setting and apply it to attached and later-attached pages. The comment above the watermark listener explicitly says pages do not switch to a common state, so it has to be replaced. The profile comment with the 100, 600 and 60 example must also go. Its replacement describes one radius per click, and it drops the old note about re-reading `MyLogo.jpg` for every child.

Callers only start this activity with an intent. That intent's extras, the layouts list and the adapter construction stay as they are, so nothing outside the class is affected. A test worth writing drives the pager well past the first few pages after choosing a logo, a name and a hidden watermark. It should assert that a freshly attached page shows that logo, that name at 28sp and no watermark. It should also pin down that two consecutive corner clicks give every profile 100 and then 600.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of card templates filled with the user's name, mobile, degree and an image
  * path taken from the launching intent, and lets the user customise the pages before exporting the
  * current one. onCreate reads the 'hea' extra to decide which controls are visible, then wires
- * each button. The logo, name, watermark and profile-corner buttons edit every page the ViewPager
- * currently holds as a child. Import, share, download and create-video act on the page found by
+ * each button. The logo, name, watermark and profile-corner buttons record the chosen setting and
+ * apply it to every page the ViewPager holds; pages the pager attaches later get the same settings
+ * when they are added. Import, share, download and create-video act on the page found by
  * the tag 'page_' plus the current position. The export paths draw that page's ImageCardView into
  * a bitmap with getBitmapFromView, write it to a file, and pass a FileProvider URI to another
  * activity.
@@ -85,6 +86,15 @@
  */
 LinearLayout ag;
     private ViewPager viewPager;
+    /**
+     * Settings chosen by the user, remembered so that pages built later, or rebuilt after being
+     * swiped away, match the pages already on screen. Null, 0 or -1 means the user has not chosen
+     * that setting and the layout keeps its own.
+     */
+    private Boolean watermarkVisible = null;
+    private String customName = null;
+    private int selectedLogoRes = 0;
+    private int profileCornerRadius = -1;
 
 public Uri getUriFromFile(File file) {
         Uri uri;
@@ -316,6 +326,18 @@
         // '(BSc)'; info is the imagePath extra.
         adapter = new CustomPagerAdapter(this, layouts,X.X_UName,X.X_UMob,"("+X.X_UDeg+")",info);
         viewPager.setAdapter(adapter);
+        // The pager keeps only a few pages attached and builds the others as the user swipes, so
+        // every page it adds is brought in line with the settings chosen so far.
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyCustomisations(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         // Share button listener
         shareBtn.setOnClickListener(v -> {
@@ -360,21 +382,16 @@
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
-        // Each watermark is toggled against its own current state, so the pages do not switch to a
-        // common state. getChildAt returns null past the attached children, and the resulting
-        // exception is ignored, so only pages the pager currently holds change.
+        // The watermark switches to one common state for all pages: the opposite of the state last
+        // chosen, or on the first click the opposite of what the page on screen shows.
         waterMarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the watermark on each page
-                for (int i = 0; i < 24; i++) {
+                boolean shown = watermarkVisible != null ? watermarkVisible : isCurrentWatermarkShown();
+                watermarkVisible = !shown;
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
                     try {
-                        TextView iv = viewPager.getChildAt(i).findViewById(R.id.watermark);
-                        if (iv.getVisibility()== View.VISIBLE){
-                            iv.setVisibility(View.GONE);
-                        }else{
-                            iv.setVisibility(View.VISIBLE);
-                        }
+                        applyWatermark(viewPager.getChildAt(i));
                     }catch (Exception ec){}
                 }
             }
@@ -407,20 +424,12 @@
                         // Blank or whitespace-only input changes nothing but still closes the
                         // popup.
                         if (!inputText.isEmpty()) {
-                            // Loop through all children of the viewPager
-                            for (int i = 0; i < 24; i++) {
+                            // The name is remembered so pages built later show it too; pages
+                            // without a 'bactv' view are skipped.
+                            customName = inputText;
+                            for (int i = 0; i < viewPager.getChildCount(); i++) {
                                 try {
-                                    View childView = viewPager.getChildAt(i);
-                                    if (childView != null) {
-                                        // Pages without a 'bactv' view are skipped; matching ones
-                                        // get the text at 28sp and become draggable.
-                                        TextView tvtest = childView.findViewById(R.id.bactv);
-                                        if (tvtest != null) {
-                                            tvtest.setText(inputText);
-                                    tvtest.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-                                    enableDrag(tvtest);
-                                        }
-                                    }
+                                    applyName(viewPager.getChildAt(i));
                                 }catch (Exception ez){ez.printStackTrace();}
                             }
 
@@ -469,16 +478,14 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                 gridView.setOnItemClickListener((parent, view1, position, id) -> {
-                    // Apply the selected logo to every page, then dismiss the popup
-                    for (int i = 0; i < 24; i++) {
+                    // Remember the selected logo and apply it to every attached page; pages built
+                    // later pick it up when the pager adds them.
+                    selectedLogoRes = imageResources[position];
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
                         try {
-                            // Pages lacking 'imglogo', and indexes past the attached children,
-                            // throw and are skipped; the others get the logo and become draggable.
-                            ImageView tvtest = viewPager.getChildAt(i).findViewById(R.id.imglogo);
-                            tvtest.setImageResource(imageResources[position]);
-                            enableDrag(tvtest);
-                    }catch (Exception ev){}
-                        }
+                            applyLogo(viewPager.getChildAt(i));
+                        }catch (Exception ev){}
+                    }
                     // The popup closes after one pick, even if no page took the logo.
                     popupWindow.dismiss();
                 });
@@ -493,44 +500,110 @@
                 // List of sizes
                 List<Integer> sizes = Arrays.asList(100, 600, 60, 1000,4,140,20,80,120);
 
-                // Each attached page's profile view takes the next corner radius from the list,
-                // wrapping after nine. For example, with three profile views the first click uses
-                // 100, 600 and 60, and the next click starts at 1000.
-                for (int i = 0; i <= 24; i++) {
+                // Each click takes the next corner radius from the list, wrapping after nine, and
+                // every page uses it: the first click gives 100 everywhere, the next 600. Pages
+                // built later get the same radius.
+                profileCornerRadius = sizes.get(currentIndex[0]);
+                currentIndex[0] = (currentIndex[0] + 1) % sizes.size();
+                // The saved logo is read once per click; if 'MyLogo.jpg' is missing, bitmap stays
+                // null and Glide gets a null model.
+                Bitmap bitmap = loadSavedLogo();
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
                     try {
-                        View childView = viewPager.getChildAt(i);
-                        Bitmap bitmap = null;
-                        try {
-                            // The logo is re-read from the app's private file 'MyLogo.jpg' for
-                            // every child. If the file is missing, FileNotFoundException is an
-                            // IOException, so bitmap stays null and Glide gets a null model.
-                            FileInputStream fis = openFileInput("MyLogo.jpg");
-                            bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (childView!=null) {
-                            ImageView ivProfile = childView.findViewById(R.id.profile);
-
-                            // Apply rounded corners to ImageView
-                            if (ivProfile != null) {
-                                int cornerRadius = sizes.get(currentIndex[0]);
-                                RequestBuilder builder = Glide.with(PrashantImages.this)
-                                        .load(bitmap)
-                                        .transform(new RoundedCorners(cornerRadius));
-
-                                builder.into(ivProfile);
-
-                                // Update index to the next corner radius
-                                currentIndex[0] = (currentIndex[0] + 1) % sizes.size();
-                            }
-                        }
+                        applyProfile(viewPager.getChildAt(i), bitmap);
                     }catch (Exception ev){}
                 }
             }
         });
     }
+    /**
+     * Brings one page in line with every setting chosen so far. Each part is applied on its own,
+     * so a page lacking one of the views still gets the others.
+     */
+    private void applyCustomisations(View page) {
+        if (page == null) {
+            return;
+        }
+        try { applyWatermark(page); } catch (Exception e) { e.printStackTrace(); }
+        try { applyName(page); } catch (Exception e) { e.printStackTrace(); }
+        try { applyLogo(page); } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (profileCornerRadius > 0) {
+                applyProfile(page, loadSavedLogo());
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void applyWatermark(View page) {
+        if (page == null || watermarkVisible == null) {
+            return;
+        }
+        TextView iv = page.findViewById(R.id.watermark);
+        if (iv != null) {
+            iv.setVisibility(watermarkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the remembered name at 28sp and makes it draggable.
+    private void applyName(View page) {
+        if (page == null || customName == null) {
+            return;
+        }
+        TextView tvtest = page.findViewById(R.id.bactv);
+        if (tvtest != null) {
+            tvtest.setText(customName);
+            tvtest.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+            enableDrag(tvtest);
+        }
+    }
+
+    private void applyLogo(View page) {
+        if (page == null || selectedLogoRes == 0) {
+            return;
+        }
+        ImageView tvtest = page.findViewById(R.id.imglogo);
+        if (tvtest != null) {
+            tvtest.setImageResource(selectedLogoRes);
+            enableDrag(tvtest);
+        }
+    }
+
+    private void applyProfile(View page, Bitmap bitmap) {
+        if (page == null || profileCornerRadius <= 0) {
+            return;
+        }
+        ImageView ivProfile = page.findViewById(R.id.profile);
+        if (ivProfile != null) {
+            RequestBuilder builder = Glide.with(PrashantImages.this)
+                    .load(bitmap)
+                    .transform(new RoundedCorners(profileCornerRadius));
+            builder.into(ivProfile);
+        }
+    }
+
+    // Reads the app's private 'MyLogo.jpg'; returns null when it is missing or unreadable.
+    private Bitmap loadSavedLogo() {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream fis = openFileInput("MyLogo.jpg");
+            bitmap = BitmapFactory.decodeStream(fis);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Whether the page on screen shows its watermark; false when it has none or is not found.
+    private boolean isCurrentWatermarkShown() {
+        View currentPageView = viewPager.findViewWithTag("page_" + viewPager.getCurrentItem());
+        if (currentPageView == null) {
+            return false;
+        }
+        TextView iv = currentPageView.findViewById(R.id.watermark);
+        return iv != null && iv.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Makes a view follow one finger. ACTION_DOWN stores the offset between the view's position
      * and the raw touch point, so the grab point stays under the finger: x 50 and raw x 200 give
